The push log screen stops growing at 120 entries. After the first page of 100, only 20 entries of the second page are shown, the list is then marked fully loaded, and nothing tells the user that older notifications exist. Anyone with a long log cannot reach older recordings from this screen. The list should keep loading page after page while the user scrolls, until the server returns a short page. Tapping an entry must still open exactly that entry's playback, including when the screen first waits for the previous playback session to end.

Today the entries and their row views live in two fixed arrays, po and llListItem, both sized by MAX_ITEM_NUM, which is 120. The field comment spells out the consequence. After a first page of 100 fills slots 0 to 99, the loop of the second page reaches i=21, where AllCount+i-1 is 120. The check (AllCount+i-1) >= MAX_ITEM_NUM then sets AllLoadedFlag and breaks. Because AllLoadedFlag is set, the loading row is not added back, the scroll checks stop calling GetPushLog, and the user sees 120 rows with no sign that the log is longer.

The paging protocol itself handles any length. Each request sends serid, which is the serial id of the last parsed entry, and a page shorter than ItemsPerPage already ends paging through resp_count < ItemsPerPage. The only thing that stops the list early is the storage. So the fix is to make the storage grow, not to change what is sent to the server.

One alternative the code suggests is to raise MAX_ITEM_NUM. That only moves the wall. Another is to keep the arrays and copy them into bigger ones when they fill. That works, but it keeps index arithmetic like AllCount+i-1 spread through the parser, and it leaves stale references in the slots after a refresh. I am replacing both arrays with ArrayList fields under the same names, po and llListItem. They are private, so nothing outside this class depends on their type. The constant MAX_ITEM_NUM and its comment go away, because no cap remains for them to describe. java.util.ArrayList needs an import.

Inside the ParsePushLog loop, each iteration now takes its index from po.size(). It builds a local PushOO item and a local LinearLayout row, and appends both to the lists only after the row is fully built, just before the row goes into llContentList. That order keeps three things in step: the entry at position index, the row at position index, and the row's view id, which is still set to index. The touch handlers rely on exactly that when they call v.getId(). All the lines that wrote po[AllCount+i-1] now write to item: the title, method, MAC, time, channel, the cloud lookup, the UUID branch and the finded branch. The llListItem[...] lines become row. The log line prints index instead of the expression. The cap check at the top of the loop is dropped entirely.

AllCount stays as it is, incremented by resp_count after the loop. Without the cap, every iteration that completes appends exactly one entry. So after a normal page, AllCount equals po.size(), and removeViewAt(AllCount*2+2) still finds the loading row. Previously this was not true once the cap broke the loop. With 100 stored entries and a second page of 100, AllCount became 200 while only 120 entries existed. That mismatch was harmless only because paging had stopped. The comment about each entry adding two children now also says why the entry and row are stored together.

Here is a worked example with pages of 100, 100 and 37. Under the present lines, the first page fills indices 0 to 99, AllCount is 100, and the loading row returns at child 202. The second page removes child 202, stores indices 100 to 119, breaks at i=21, and sets AllLoadedFlag. AllCount becomes 200 and the third page is never requested. Under the new lines, the second page stores indices 100 to 199, AllCount is 200, and the loading row returns at child 402. SerialId holds field 0 of the two hundredth entry. The third page removes child 402 and stores 200 to 236. Because 37 < 100, AllLoadedFlag is set, AllCount is 237, and the loading row is not added back.

refresh must now empty the lists. Before, it only reset AllCount, and new pages overwrote the old array slots. With lists, entries appended after a refresh would otherwise land after the old ones, and view ids would no longer match positions. Clearing both lists next to AllCount = 0 restores the invariant that po.size() equals AllCount after the fixed header, divider and loading row are rebuilt.

contentTouchDown switches to po.get(id) and llListItem.get(id). contentTouchUp needs more thought. Both HD and mobile paths can start a background thread that polls up to 20 times at 500 ms before setting the playback fields. The present code reads po[selected] after that wait. If the list is refreshed meanwhile, which is possible at least in HD mode where no modal dialog covers the screen, the array slot may already hold a different entry from the reloaded first page. The wrong recording would start. With lists the same read would even throw, because refresh empties them.

So contentTouchUp now takes final PushOO entry = po.get(editSelectedIndex) once, right where it used to copy the index into selected. Every later read uses entry: the building of the LiveOO for DownloadPlayBack, the fields set by the HD and mobile threads, the two immediate paths, and the live-view branch. The comment in the HD thread that justified the final copy of the index now says the captured entry is used because the index can change and the lists can be emptied during the wait. The selected variable disappears, since nothing reads it any more.

A few edge cases. An empty first page still shows the no-data text, because that branch depends only on resp_count and SerialId and is untouched. A page that throws partway through is still caught by the outer handler in ParsePushLog. Since the entry and row are appended together after the row is built, a failure while parsing fields leaves neither half behind. A touch arriving on a row id that no longer exists would now raise IndexOutOfBoundsException instead of reading a stale slot. Both touch handlers already catch that and log it through ELog.

Memory now grows with the log instead of stopping at 120 rows. Each entry is one PushOO and a handful of small views, and the user has to scroll to the bottom for every further page. I accept that in exchange for reaching the whole log. The file header comment, which describes the entries as held in parallel arrays, is corrected to say lists.

A test should pin down three things. First, three pages of 100, 100 and 37 produce 237 rows with view ids 0 to 236, and the third request carries the second page's last serial id. Second, refresh leaves both lists empty before the new first page is parsed. Third, a tap whose playback start waits in the background still uses the tapped entry's StartTime and channel after an intervening refresh.

@@ -4,7 +4,7 @@
  * layout params and calls refresh. refresh clears the list, inserts a header and loading row, and
  * starts GetKeyTask, whose key is hashed with the phone MAC into SessionID before GetPushLogTask
  * fetches a page (or clears the log when DeleteFlag is set). ParsePushLog turns each page into row
- * views and PushOO entries held in parallel arrays indexed by position. Tapping a row passes its
+ * views and PushOO entries held in parallel lists indexed by position. Tapping a row passes its
  * data to a playback or live-view screen through static fields, sometimes after a background wait
  * for the previous playback session to release.
  */
@@ -34,6 +34,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.pelmetra.NATT.NATTJNILib;
 import com.pelmetra.main.EagleEyes;
 import com.pelmetra.playback.PlaybackDownload;
@@ -75,16 +77,12 @@
 	 */
 	private int ItemsPerPage = 100; 
 	/**
-	 * Caps stored rows: after a first page of 100, the second page's loop stops at i=21, because
-	 * index 100+21-1=120 is out of range.
-	 */
-	private static final int MAX_ITEM_NUM = 120;
-	/**
 	 * Row views and their entries share one index, which is also the view id set in ParsePushLog
-	 * and read back by the touch handlers.
-	 */
-	private LinearLayout llListItem[] = new LinearLayout[MAX_ITEM_NUM];
-	private PushOO po[] = new PushOO[MAX_ITEM_NUM];
+	 * and read back by the touch handlers. Both lists grow by one entry per parsed item, so every
+	 * page of the log can be kept; refresh empties them together with the list layout.
+	 */
+	private ArrayList<LinearLayout> llListItem = new ArrayList<LinearLayout>();
+	private ArrayList<PushOO> po = new ArrayList<PushOO>();
 	/**
 	 * Switches GetPushLogTask from fetching a page to sending the clear request; refresh resets
 	 * it.
@@ -305,6 +303,8 @@
 			LoadingFlag = true;
 			AllLoadedFlag = false;
 			AllCount = 0;
+			llListItem.clear();
+			po.clear();
 			SerialId = "0";
 			DeleteFlag = false;		
 			if(ivDelete!=null){
@@ -611,13 +611,10 @@
 			}
 		
 			String[] tempDetail;
-			// Entry i of this page goes to array slot AllCount+i-1, after the entries of earlier
-			// pages.
-			for(int i=1; i<=resp_count; i++){			
-				if((AllCount+i-1) >= MAX_ITEM_NUM){
-					AllLoadedFlag = true;
-					break;
-				}
+			// Entry i of this page is appended after the entries of earlier pages, so its index is
+			// the current size of the lists; they grow, so every page of the log is kept.
+			for(int i=1; i<=resp_count; i++){
+				int index = po.size();
 
 				// Fields are '&'-separated: [0] serial id, [1] MAC, [3] Base64 title, [5] Base64 message,
 				// [9] UNIX time, [11] play method, [12] channel
@@ -630,18 +627,18 @@
                 val2 = Base64CoderPush.decodeString(tempDetail[5]); //msg
                 String time = PelmetraLib.getTimeFrom1970Secs(tempDetail[9]);
                 
-                po[AllCount+i-1] = new PushOO();
-                po[AllCount+i-1].VideoTitle  	= val;
-                po[AllCount+i-1].PlayMethod 	= tempDetail[11];                
-                po[AllCount+i-1].MAC 		= tempDetail[1];
-                po[AllCount+i-1].StartTime 	= time;
-                po[AllCount+i-1].VideoChannel 	= Integer.parseInt(tempDetail[12]);
+                PushOO item = new PushOO();
+                item.VideoTitle  	= val;
+                item.PlayMethod 	= tempDetail[11];
+                item.MAC 		= tempDetail[1];
+                item.StartTime 	= time;
+                item.VideoChannel 	= Integer.parseInt(tempDetail[12]);
                               
-                LOG(LL.D,"["+(AllCount+i-1)+"]="+val+", msg="+val2+", MAC="+po[AllCount+i-1].MAC);      
+                LOG(LL.D,"["+index+"]="+val+", msg="+val2+", MAC="+item.MAC);
                 
                 // Only DownloadPlayBack entries look up device credentials here; other entries get
                 // none from this block.
-                if(po[AllCount+i-1].PlayMethod.equals("DownloadPlayBack")){
+                if(item.PlayMethod.equals("DownloadPlayBack")){
                 	// Cloud devices are stored in a preference as records split by one separator
                 	// string and fields split by another; record 0 is skipped. The first record
                 	// whose field 5 matches the MAC ignoring case fills the entry and marks it
@@ -651,16 +648,16 @@
                 	if(cloudRecords.length>=2){                		
                 		for(int m=1; m<cloudRecords.length; m++){
                 			String cloudFields[] = cloudRecords[m].split("@@@KELVIN@@@");
-                			if(cloudFields[5].equalsIgnoreCase(po[AllCount+i-1].MAC)){
-                				po[AllCount+i-1].CanPlay		 = true;
-                				po[AllCount+i-1].IsCloud	 = true;
-                				po[AllCount+i-1].VideoUser = cloudFields[1];
-                				po[AllCount+i-1].VideoPass = cloudFields[2];
-                				po[AllCount+i-1].VideoIp 	 = cloudFields[3];
-                				po[AllCount+i-1].VideoPort = Integer.parseInt(cloudFields[4]);
-                				po[AllCount+i-1].AudioEnable = cloudFields[7].equals("true") ? true : false;
-                				po[AllCount+i-1].NewPushMethod = (cloudFields[10]!=null&&cloudFields[10].equals("true")) ? true : false;
-                				po[AllCount+i-1].uuid = (cloudFields[12]!=null) ? cloudFields[12] : "";
+                			if(cloudFields[5].equalsIgnoreCase(item.MAC)){
+                				item.CanPlay		 = true;
+                				item.IsCloud	 = true;
+                				item.VideoUser = cloudFields[1];
+                				item.VideoPass = cloudFields[2];
+                				item.VideoIp 	 = cloudFields[3];
+                				item.VideoPort = Integer.parseInt(cloudFields[4]);
+                				item.AudioEnable = cloudFields[7].equals("true") ? true : false;
+                				item.NewPushMethod = (cloudFields[10]!=null&&cloudFields[10].equals("true")) ? true : false;
+                				item.uuid = (cloudFields[12]!=null) ? cloudFields[12] : "";
                 				break;
                 			}
                 		}
@@ -670,7 +667,7 @@
                 	// record down to record 1.
                 	String devInfo = settings.getString("PELMETRA_DEVICE_BY_KELVIN", "");
                 	String deviceRecords[] = devInfo.split("###KELVIN###");                
-                	if(!po[AllCount+i-1].IsCloud && deviceRecords.length>=2){
+                	if(!item.IsCloud && deviceRecords.length>=2){
                 		int finded=0;
                 		for(int j=deviceRecords.length-1; j>0; j--){
                 			String deviceRecord = deviceRecords[j];
@@ -683,21 +680,21 @@
                 			String deviceFields[] = deviceRecord.split("@@@KELVIN@@@");
                 			for(int k=0; k<deviceFields.length; k++)
                 				deviceFields[k] = deviceFields[k].trim();
-                			if(deviceFields[5].equalsIgnoreCase(po[AllCount+i-1].MAC)){
+                			if(deviceFields[5].equalsIgnoreCase(item.MAC)){
                 				// A matching record whose address field is a UUID wins at once.
                 				// Otherwise the match is remembered in finded, which ends as the
                 				// lowest matching index because the scan runs downward: matches at
                 				// 4 and 2 with plain addresses give finded=2. Zero means none,
                 				// since record 0 is never scanned.
                 				if(PelmetraLib.isUuidFormat(deviceFields[3])){
-                					po[AllCount+i-1].CanPlay	 	= true;
-                					po[AllCount+i-1].VideoUser 	= deviceFields[1];
-                					po[AllCount+i-1].VideoPass 	= deviceFields[2];
-                					po[AllCount+i-1].VideoIp 	  = deviceFields[3];
-                					po[AllCount+i-1].VideoPort 	= Integer.parseInt(deviceFields[4]);
-                					po[AllCount+i-1].AudioEnable = deviceFields[7].equals("true") ? true : false;
-                					po[AllCount+i-1].NewPushMethod = (deviceFields[10]!=null&&deviceFields[10].equals("true")) ? true : false;
-                					po[AllCount+i-1].ListSelectedIndex = j;
+                					item.CanPlay	 	= true;
+                					item.VideoUser 	= deviceFields[1];
+                					item.VideoPass 	= deviceFields[2];
+                					item.VideoIp 	  = deviceFields[3];
+                					item.VideoPort 	= Integer.parseInt(deviceFields[4]);
+                					item.AudioEnable = deviceFields[7].equals("true") ? true : false;
+                					item.NewPushMethod = (deviceFields[10]!=null&&deviceFields[10].equals("true")) ? true : false;
+                					item.ListSelectedIndex = j;
                 					finded = 0;
                 					break;
                 				}
@@ -712,25 +709,25 @@
                 			String deviceFields[] = deviceRecord.split("@@@KELVIN@@@");
                 			for(int k=0; k<deviceFields.length; k++)
                 				deviceFields[k] = deviceFields[k].trim();
-                			po[AllCount+i-1].CanPlay	 	= true;
-                			po[AllCount+i-1].VideoUser 	= deviceFields[1];
-                			po[AllCount+i-1].VideoPass 	= deviceFields[2];
-                			po[AllCount+i-1].VideoIp 	  = deviceFields[3];
-                			po[AllCount+i-1].VideoPort 	= Integer.parseInt(deviceFields[4]);
-                			po[AllCount+i-1].AudioEnable = deviceFields[7].equals("true") ? true : false;
-                			po[AllCount+i-1].NewPushMethod = (deviceFields[10]!=null&&deviceFields[10].equals("true")) ? true : false;
-                			po[AllCount+i-1].ListSelectedIndex = finded;
+                			item.CanPlay	 	= true;
+                			item.VideoUser 	= deviceFields[1];
+                			item.VideoPass 	= deviceFields[2];
+                			item.VideoIp 	  = deviceFields[3];
+                			item.VideoPort 	= Integer.parseInt(deviceFields[4]);
+                			item.AudioEnable = deviceFields[7].equals("true") ? true : false;
+                			item.NewPushMethod = (deviceFields[10]!=null&&deviceFields[10].equals("true")) ? true : false;
+                			item.ListSelectedIndex = finded;
                 		}
                 	}
                 }
                 
-				// The row's view id equals its array index, so the touch handlers can find the
+				// The row's view id equals its list index, so the touch handlers can find the
 				// entry from the touched view.
-				llListItem[AllCount+i-1] = new LinearLayout(this);
-				llListItem[AllCount+i-1].setId(AllCount+i-1);
-				llListItem[AllCount+i-1].setOrientation(LinearLayout.VERTICAL);
-				llListItem[AllCount+i-1].setOnTouchListener(touchContentToPlay);        
-				llListItem[AllCount+i-1].setVisibility(View.VISIBLE);
+				LinearLayout row = new LinearLayout(this);
+				row.setId(index);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setOnTouchListener(touchContentToPlay);
+				row.setVisibility(View.VISIBLE);
 								
 				LinearLayout llB = new LinearLayout(this);
 				llB.setOrientation(LinearLayout.HORIZONTAL);
@@ -750,7 +747,7 @@
 	            txt.setGravity(Gravity.CENTER_VERTICAL);
 	            llB.addView(txt,B_TIME);	            
 	            
-	            llListItem[AllCount+i-1].addView(llB, C_INFO);
+	            row.addView(llB, C_INFO);
 	            
 				LinearLayout llC = new LinearLayout(this);
 				llC.setOrientation(LinearLayout.HORIZONTAL);
@@ -764,7 +761,7 @@
 	            llC.addView(txt,C_MSG);	
 	            
 	            // The play button appears only on entries that a device lookup marked playable.
-	            if(po[AllCount+i-1].CanPlay){
+	            if(item.CanPlay){
 	            	LinearLayout btn = new LinearLayout(this);
 	            	btn.setBackgroundResource(R.drawable.btn_push_server_play);
 	            	btn.setGravity(Gravity.CENTER); 
@@ -774,11 +771,14 @@
 	            	llC.addView(btn,B_PLAY);	            	
 	            }
 	            
-	            llListItem[AllCount+i-1].addView(llC, C_INFO);
+	            row.addView(llC, C_INFO);
 				
-				// Each entry adds exactly two children, row then divider, which keeps the loading
-				// row at AllCount*2+2.
-				llContentList.addView(llListItem[AllCount+i-1], A_ITEM);
+				// The entry and its row are stored only once both are complete, so the lists and the
+				// rows in the layout stay in step. Each entry adds exactly two children, row then
+				// divider, which keeps the loading row at AllCount*2+2.
+				po.add(item);
+				llListItem.add(row);
+				llContentList.addView(row, A_ITEM);
 				
 				ivDivider = new ImageView(this);
 				ivDivider.setBackgroundResource(R.drawable.device_item_divider);
@@ -909,8 +909,8 @@
 	 */
 	private void contentTouchDown(int id){
 		try{			
-			if(po[id].CanPlay)
-				llListItem[id].setBackgroundColor(getResources().getColor(R.color.item_down_light_gray));
+			if(po.get(id).CanPlay)
+				llListItem.get(id).setBackgroundColor(getResources().getColor(R.color.item_down_light_gray));
 			touchEditFlag = false;
 			editSelectedIndex = id;			
 		}
@@ -924,10 +924,13 @@
 	 */
 	private void contentTouchUp(){
 		try{			
-			final int selected = editSelectedIndex;
-			llListItem[editSelectedIndex].setBackgroundResource(0);
+			// The entry is taken once, so the playback fields below, including those set after a
+			// background wait, come from the tapped entry even if a refresh empties the lists
+			// meanwhile.
+			final PushOO entry = po.get(editSelectedIndex);
+			llListItem.get(editSelectedIndex).setBackgroundResource(0);
 									
-			if(touchEditFlag || !po[editSelectedIndex].CanPlay || !touchPlayFlag){
+			if(touchEditFlag || !entry.CanPlay || !touchPlayFlag){
 				PelmetraLib.LOGBYGRACE(LL.I,  GRACE_LOG_TAG, "contentTouchUp() cancel, " 
 						+ "touchPlayFlag = " + touchPlayFlag + "editSelectedIndex = " + editSelectedIndex);
 				return;
@@ -939,19 +942,19 @@
 			
 			// Builds the playback object from the entry; an address in UUID form replaces the
 			// cloud data with that UUID and port.
-			if(po[editSelectedIndex].PlayMethod.equals("DownloadPlayBack")){				
+			if(entry.PlayMethod.equals("DownloadPlayBack")){
 				LiveOO live = new LiveOO();
-				live.IsCloud    =po[editSelectedIndex].IsCloud;
-				live.co.uuid = po[editSelectedIndex].uuid;
-				live.co.Port = po[editSelectedIndex].VideoPort + "";
-				live.MAC 	  = po[editSelectedIndex].MAC; 
-				live.Title		= po[editSelectedIndex].VideoTitle;
-				live.Username = po[editSelectedIndex].VideoUser;              							
-				live.Password = po[editSelectedIndex].VideoPass;
-				live.IP				= po[editSelectedIndex].VideoIp;
-				live.Port	 		= po[editSelectedIndex].VideoPort + "";
-				live.AudioEnable = po[editSelectedIndex].AudioEnable + "";
-				live.NewPushMethod = po[editSelectedIndex].NewPushMethod;
+				live.IsCloud    =entry.IsCloud;
+				live.co.uuid = entry.uuid;
+				live.co.Port = entry.VideoPort + "";
+				live.MAC 	  = entry.MAC;
+				live.Title		= entry.VideoTitle;
+				live.Username = entry.VideoUser;
+				live.Password = entry.VideoPass;
+				live.IP				= entry.VideoIp;
+				live.Port	 		= entry.VideoPort + "";
+				live.AudioEnable = entry.AudioEnable + "";
+				live.NewPushMethod = entry.NewPushMethod;
 				live.IsQRCode = PelmetraLib.isUuidFormat(live.IP);
 				if(live.IsQRCode){
 					CloudOO co = new CloudOO();
@@ -1030,15 +1033,16 @@
 									}
 									
 									PlaybackHd.fromPushLog = true;
-									PlaybackHd.VideoChannel  = po[selected].VideoChannel;
-									PlaybackHd.SelectedIndex = po[selected].ListSelectedIndex;
+									PlaybackHd.VideoChannel  = entry.VideoChannel;
+									PlaybackHd.SelectedIndex = entry.ListSelectedIndex;
 									PlaybackHd.IsCGIPB = false;
-									PlaybackHd.StartTime = po[selected].StartTime;
-									PlaybackHd.EndTime = po[selected].EndTime;
+									PlaybackHd.StartTime = entry.StartTime;
+									PlaybackHd.EndTime = entry.EndTime;
 									PlaybackHd.CleaBadgeNumberFlag = false;
-									// Uses the final copy taken on entry, because
-									// editSelectedIndex can change while this thread waits; the
-									// handler starts the screen on the UI thread.
+									// Uses the entry captured before the wait, because
+									// editSelectedIndex can change and a refresh can empty the
+									// lists while this thread waits; the handler starts the
+									// screen on the UI thread.
 									StartPBHandler.sendEmptyMessage(0);
 								}
 								catch (Exception e){
@@ -1055,11 +1059,11 @@
 						}
 						
 						PlaybackHd.fromPushLog = true;
-						PlaybackHd.VideoChannel  = po[editSelectedIndex].VideoChannel;
-						PlaybackHd.SelectedIndex = po[editSelectedIndex].ListSelectedIndex;
+						PlaybackHd.VideoChannel  = entry.VideoChannel;
+						PlaybackHd.SelectedIndex = entry.ListSelectedIndex;
 						PlaybackHd.IsCGIPB = false;
-						PlaybackHd.StartTime = po[editSelectedIndex].StartTime;
-						PlaybackHd.EndTime = po[editSelectedIndex].EndTime;
+						PlaybackHd.StartTime = entry.StartTime;
+						PlaybackHd.EndTime = entry.EndTime;
 						PlaybackHd.CleaBadgeNumberFlag = false;
 						StartPBHandler.sendEmptyMessage(0);
 					}				
@@ -1118,10 +1122,10 @@
 										closeUUID = PlaybackDownload.o.co.uuid;
 									if(Push_ServerLog.reFreshPbObj)
 										PlaybackDownload.o = live;
-									PlaybackDownload.SelectedIndex = po[selected].ListSelectedIndex;
-									PlaybackDownload.StartTime = po[selected].StartTime;
-									PlaybackDownload.EndTime = po[selected].EndTime;
-									PlaybackDownload.VideoChannel  = po[selected].VideoChannel;
+									PlaybackDownload.SelectedIndex = entry.ListSelectedIndex;
+									PlaybackDownload.StartTime = entry.StartTime;
+									PlaybackDownload.EndTime = entry.EndTime;
+									PlaybackDownload.VideoChannel  = entry.VideoChannel;
 									PlaybackDownload.FromPushNotifyFlag = true;
 									PlaybackDownload.IsFilePlayback = false;
 									PlaybackDownload.RetryNattRelay = false;
@@ -1142,10 +1146,10 @@
 						isDetectOnStopFlag = true;
 						if(reFreshPbObj)
 							PlaybackDownload.o = live;
-						PlaybackDownload.SelectedIndex = po[editSelectedIndex].ListSelectedIndex;
-						PlaybackDownload.StartTime = po[editSelectedIndex].StartTime;
-						PlaybackDownload.EndTime = po[editSelectedIndex].EndTime;
-						PlaybackDownload.VideoChannel  = po[editSelectedIndex].VideoChannel;
+						PlaybackDownload.SelectedIndex = entry.ListSelectedIndex;
+						PlaybackDownload.StartTime = entry.StartTime;
+						PlaybackDownload.EndTime = entry.EndTime;
+						PlaybackDownload.VideoChannel  = entry.VideoChannel;
 						PlaybackDownload.FromPushNotifyFlag = true;
 						PlaybackDownload.IsFilePlayback = false;
 						PlaybackDownload.RetryNattRelay = false;
@@ -1158,21 +1162,21 @@
 				// Other play methods open live view: the URI leaves out port 80 and LoginAuth is
 				// the Base64 form of user:password.
 				LiveOO o = new LiveOO();
-				o.Title = po[editSelectedIndex].VideoTitle;
-				o.URI = po[editSelectedIndex].VideoPort == 80 ? po[editSelectedIndex].VideoIp : po[editSelectedIndex].VideoIp+":"+po[editSelectedIndex].VideoPort;
-				o.Username = po[editSelectedIndex].VideoUser;              							
-				o.Password = po[editSelectedIndex].VideoPass;
-				o.AudioEnable = po[editSelectedIndex].AudioEnable+"";
-				o.TriggerChannel = po[editSelectedIndex].VideoChannel;
+				o.Title = entry.VideoTitle;
+				o.URI = entry.VideoPort == 80 ? entry.VideoIp : entry.VideoIp+":"+entry.VideoPort;
+				o.Username = entry.VideoUser;
+				o.Password = entry.VideoPass;
+				o.AudioEnable = entry.AudioEnable+"";
+				o.TriggerChannel = entry.VideoChannel;
 				o.LoginAuth = Base64Coder.encodeString(o.Username+":"+o.Password);
-				o.MAC = po[editSelectedIndex].MAC;
-				o.IsQRCode = PelmetraLib.isUuidFormat(po[editSelectedIndex].VideoIp);
+				o.MAC = entry.MAC;
+				o.IsQRCode = PelmetraLib.isUuidFormat(entry.VideoIp);
 				
-				if(po[editSelectedIndex].IsCloud) {
+				if(entry.IsCloud) {
 					o.IsCloud = true;					
 					o.co = new CloudOO();
-					o.co.uuid = po[editSelectedIndex].uuid;
-					o.co.Port = po[editSelectedIndex].VideoPort + "";				
+					o.co.uuid = entry.uuid;
+					o.co.Port = entry.VideoPort + "";
 					PelmetraLib.updatePref(settings);				
 				}
 				else
@@ -1180,8 +1184,8 @@
 				// A UUID address replaces any cloud data with that UUID and the entry's port.
 				if(o.IsQRCode){
 					CloudOO co = new CloudOO();
-					co.uuid = po[editSelectedIndex].VideoIp;
-					co.Port = po[editSelectedIndex].VideoPort + "";
+					co.uuid = entry.VideoIp;
+					co.Port = entry.VideoPort + "";
 					o.co = co;				
 				}
 				isDetectOnStopFlag = true;
